A contact can load and save its fax, second address line, website, state, country and comment, but the application cannot read or change any of them. Those values only pass from the parsed XML back out to the written XML. A wizard page or save action that wants to show or edit them has nowhere to go. Code should be able to read and set these six values the same way it already does the phone, city and zip code. Nothing about the XML tags, their order or the page title and description should change.

Today the record holds fifteen string fields. parseTag fills each of them from its short tag, and xmlContent writes all fifteen back. Only some fields are reachable from outside. firstName, email, phone, addressLine1, zipCode and city have matching final getter and setter pairs. lastName and organization are set through setLastName and setOrganization and read back through the overridden getTitle and getDescription. The comment on the field block names the rest: title, fax, addressLine2, url, state, country and comment have no accessors. parseTag is the only thing that sets them and xmlContent is the only thing that reads them.

That is a real gap for a class that is also a wizard PageDescriptor. A page built on a Contact can show and edit a street line, a zip code and a city, but not the second address line, the state or the country. So it cannot present a complete postal address. Fax, url and comment are in the same position. The save action exports the whole bean through contact.getBean(), so whatever a user could type for these fields would be written out, if only there were a way to put it in. Right now the values exist only for round-tripping.

The fix follows the pattern the file already uses. Each missing field gets a public final getter that returns the field and a public final setter that assigns it. The names are getFax/setFax, getAddressLine2/setAddressLine2, getUrl/setUrl, getState/setState, getCountry/setCountry and getComment/setComment. I make them final like the existing pairs, keep the same brace and spacing style, and place each pair next to its closest existing relative. Fax goes after the phone pair, the second address line after the first, and state and country after city. Url and comment go at the end after the organization pair. This keeps the accessor section roughly in the order xmlContent uses.

The personal title field is the one I deliberately leave alone. getTitle is already taken: it overrides the PageDescriptor method and returns lastName, and callers of the page rely on that. Putting the personal title behind any other getter name would make two "title" concepts sit side by side and invite confusion. That deserves a separate decision. So the field comment stays true only if I rewrite it. It will say that title alone has no accessor, because getTitle already serves the page and returns the last name. Like today, parseTag sets it and xmlContent reads it.

An alternative the code hints at is one method that formats the full postal address from the address lines, zip code, city, state and country. That would answer one wizard page's need but not the others. It would also fix a layout choice inside the data record, which is not where layout belongs. Plain accessors give the UI the raw values and leave formatting to the page, matching how city and zip code are exposed already.

Nothing in parseTag or xmlContent changes. The tags, the order of the fifteen writeString calls and the early return on a null from parseString all stay as they are. getBean, getTagName and getClassName are untouched. So the XML a server or saved project file sees is exactly the same. The only outward difference is twelve new public methods.

One compatibility point needs checking. ContactDesignRequest extends Contact and overrides several of its methods. If it happens to declare its own getFax, getUrl or similar, a new final method of the same signature in Contact would stop it from compiling. The subclass probably only overrides the bean plumbing: getBean, parseTag, the array hooks, addBean, getClassName, getTagName and xmlContent, each calling super. But I still have to check that before settling on final. The existing pairs are final too, so keeping to that is the consistent choice if nothing clashes.

As an example, take a document with an fx tag whose value is "030 1234". parseTag stores what parseString returns in fax, unless that is null. Today no caller can see that value, while xmlContent writes it back under fx. With the new accessors, getFax returns the same string. Going the other way, calling setCountry("DE") and setState("Berlin") on a freshly built contact and then writing it out gives cnt "DE" and state "Berlin" in their usual places among the fifteen tags. Today the only way to get those values out at all is to feed them in through parseTag.

Edge cases are simple. A setter accepts null just as the existing setters do, and xmlContent already passes nulls to writeString for fields that were never filled. So clearing a field through setComment(null) behaves the same as a comment that was never parsed. A later parseTag call that yields a non-null value still overwrites what a setter stored, and one that yields null still leaves it untouched. The accessors do not interact with getTitle or getDescription.

A test should pin down several things. Each new getter returns what parseTag stored for its tag. Each new setter's value comes back out of xmlContent under the right tag, with the rest of the output unchanged. getTitle still returns the last name rather than the personal title, and getDescription still returns the organization.

@@ -21,8 +21,8 @@
   private String firstName;
   private String lastName;
   /**
-   * title, fax, addressLine2, url, state, country and comment have no accessors; only parseTag
-   * sets them and only xmlContent reads them.
+   * title has no accessor, since getTitle already returns the last name for the wizard page; only
+   * parseTag sets it and only xmlContent reads it.
    */
   private String title;
   private String email;
@@ -217,6 +217,16 @@
     this.phone = phone;
   }
 
+  public final String getFax ()
+  {
+    return this.fax;
+  }
+
+  public final void setFax (String fax)
+  {
+    this.fax = fax;
+  }
+
   public final String getAddressLine1 ()
   {
     return this.addressLine1;
@@ -227,6 +237,16 @@
     this.addressLine1 = addressLine1;
   }
 
+  public final String getAddressLine2 ()
+  {
+    return this.addressLine2;
+  }
+
+  public final void setAddressLine2 (String addressLine2)
+  {
+    this.addressLine2 = addressLine2;
+  }
+
   public final String getZipCode ()
   {
     return this.zipCode;
@@ -245,6 +265,26 @@
   public final void setCity (String city)
   {
     this.city = city;
+  }
+
+  public final String getState ()
+  {
+    return this.state;
+  }
+
+  public final void setState (String state)
+  {
+    this.state = state;
+  }
+
+  public final String getCountry ()
+  {
+    return this.country;
+  }
+
+  public final void setCountry (String country)
+  {
+    this.country = country;
   }
 
   /**
@@ -263,4 +303,24 @@
   {
     this.organization = organization;
   }
+
+  public final String getUrl ()
+  {
+    return this.url;
+  }
+
+  public final void setUrl (String url)
+  {
+    this.url = url;
+  }
+
+  public final String getComment ()
+  {
+    return this.comment;
+  }
+
+  public final void setComment (String comment)
+  {
+    this.comment = comment;
+  }
 }
